A CustomRefreshGridView placed in a layout ignores the grid attributes written on its tag. Someone who sets android:numColumns="3" still gets one column until code calls the setter, although the field comments name those very attributes. The grid should honour horizontalSpacing, verticalSpacing, numColumns, columnWidth, stretchMode, cacheColorHint, listSelector and overScrollMode from the android namespace, whether they come from the tag, a style or the theme. Column width and stretch mode also need to be adjustable from code, through setColumnWidth and setStretchMode. Views that set none of these must look as they do today.

The constructor takes an AttributeSet and hands it to the base class, but nothing in this class looks at it afterwards. The next statements push the fields into the grid, and at that moment the fields can only hold their initializers. A layout author who writes grid attributes on the tag gets no error and no effect, which is the worst way for a view to fail.

The cause lies in how the grid is built. setupContentView creates it with new GridView(context), so the inner view never sees the tag's attributes either. Between the container and the grid, nobody claims them. The comments beside the fields already point at @android:attr/numColumns and @android:attr/cacheColorHint as references, so those attribute names are clearly the vocabulary the settings are modelled on.

Take a tag with android:numColumns="3". Today numColumns is initialised to 1, the constructor calls contentView.setNumColumns(numColumns), and the grid receives 1. With the attributes read first, the field becomes 3 before that same call, and the grid receives 3. The call itself does not need to change, only the value it finds.

One tempting route is to pass the AttributeSet on to the inner GridView. That does not fit: setupContentView receives only a Context, and it runs inside the base constructor, as the comment in the constructor says. It would also give the grid the tag's id, padding and background, which belong to the container. And the constructor would still overwrite the spacing and the column count with its own fields afterwards.

Another route is to declare custom attributes for this widget. That needs a resource file and a second set of names for things the platform already names. Reading the android.R.attr ids directly keeps everything in this class and lets authors write what they would write on a plain GridView.

Timing matters here. The field initializers run only after super returns, so anything read during setupContentView and stored in a field would be wiped. The reading therefore has to happen in the constructor body, after super and before the first push. At that point the grid exists and the fields hold their defaults, so a present attribute simply replaces a default and an absent one leaves it alone. Setters called later still win, because they run after construction.

obtainStyledAttributes expects its id array in ascending order, and a wrong order makes it miss attributes silently. I don't want correctness to hang on someone remembering that when they add a ninth entry, so the array is sorted once in a static block. The loop then goes over the indexes that actually carry a value and switches on the id found at each index. No parallel set of index constants is needed, and the sorting cannot put anything out of step.

Using the styled lookup with defStyle means that values from a style, and from the theme itself, count as well as those on the tag. This is how platform widgets resolve their attributes, and it makes a shared grid style usable. The consequence is worth stating: a theme that sets, say, android:overScrollMode directly now reaches this grid. I think that is what its author intends, and the task includes it.

numColumns deserves a closer look because its attribute also accepts auto_fit, which resolves to the integer GridView.AUTO_FIT, or -1. Reading it with getInt handles both forms. But auto-fit makes little sense without a column width, and this class offers no way to set one. That is why columnWidth and stretchMode join the settings, as attributes and as setters, instead of being left as attributes that remain silently ignored.

As a second example, take numColumns="auto_fit", columnWidth="90dp" and horizontalSpacing="0dp" on a screen of density 2, with 720 pixels of usable width. Today the grid shows a single column, since the field stays 1. Afterwards numColumns is -1 and columnWidth is 180, so the grid can fit four columns. The dimension getter does the conversion from dp, while the setters keep taking pixels.

For the two new settings I don't want to invent defaults. A theme may already style the inner GridView's stretch mode, and pushing a constant of ours would override it for every existing view. So both fields start as NOT_SET, and the constructor pushes the width only when it is above 0 and the stretch mode only when it is 0 or more, which still admits GridView.NO_STRETCH. The setters follow the same store-and-forward shape as setNumColumns and pass on whatever they are given.

The selector is different, because the class deliberately keeps no field for it. By the time attributes are read the grid exists, so listSelector can go straight to contentView.setSelector. A drawable that resolves to null is skipped, leaving the grid's own selector in place, because the grid is not built to take a null selector. The TypedArray is recycled in a finally block, so a malformed attribute value that throws does not leak it.

Several comments need to follow. The header says the grid gets the defaults at construction, which is no longer the whole story. The note on the two boolean flags counts five settings and should now say that the flags are not read from the layout either. The note on the setters describes the initializer replacing early values, and a layout attribute now comes after that initializer. The selector note should mention the new source.

A test should inflate the view with numColumns="3" and check getGridView().getNumColumns() after layout, then repeat with a style supplying the value and with a setter call overriding it. An auto_fit case should check the column count for a known width. A tag without any of these attributes, and a null AttributeSet, should still give one column and an unchanged stretch mode. Setting all eight attributes in one layout is the case that guards the sorted array, since a misplaced id would show up there as a value that quietly goes missing.

@@ -2,25 +2,48 @@
  * A pull-to-refresh container whose scrolling content is a GridView. The base class calls
  * setupContentView to build the grid. This class supplies grid settings, forwards item listeners
  * and answers the base's isTop and isBottom edge checks. Each grid setting lives in a field and is
- * pushed to the grid by the constructor and again by its setter, so the grid gets the defaults at
- * construction and later changes when they are made.
+ * pushed to the grid by the constructor and again by its setter. The constructor first replaces the
+ * defaults with the matching android attributes of the layout, style or theme, so the grid starts
+ * with those values and gets later changes when they are made. Column width and stretch mode have
+ * no default here: while unset, they stay as the grid has them.
  */
 package cn.garmevio.widget;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.util.Arrays;
+
 import cn.garmevio.gridview.RefreshAdaterView;
 
 public class CustomRefreshGridView extends RefreshAdaterView<GridView>
 {
 	/**
-	 * This flag and the one below are stored by their setters but, unlike the five settings that
-	 * follow, are not reapplied by the constructor.
+	 * The platform attributes that set up the grid. obtainStyledAttributes needs the ids in
+	 * ascending order, which the static block ensures.
+	 */
+	private static final int[] GRID_ATTRS = {
+			android.R.attr.listSelector, android.R.attr.cacheColorHint,
+			android.R.attr.horizontalSpacing, android.R.attr.verticalSpacing,
+			android.R.attr.stretchMode, android.R.attr.columnWidth,
+			android.R.attr.numColumns, android.R.attr.overScrollMode };
+
+	static
+	{
+		Arrays.sort(GRID_ATTRS);
+	}
+
+	// Marks a setting that is left as the grid has it.
+	private static final int NOT_SET = -1;
+
+	/**
+	 * This flag and the one below are stored by their setters but, unlike the settings that
+	 * follow, are neither read from the layout nor reapplied by the constructor.
 	 */
 	private boolean verticalFadingEdgeEnabled;
 
@@ -34,6 +57,8 @@
 													// 1、OVER_SCROLL_ALWAYS = 0
 	private int numColumns = 1; // 列数 <p>属性：android:numColumns <p>
 								// 参照： @android:attr/numColumns
+	private int columnWidth = NOT_SET; // 列宽 <p> 参照：@android:attr/columnWidth
+	private int stretchMode = NOT_SET; // 拉伸模式 <p> 参照：@android:attr/stretchMode
 	private int cacheColorHint = 0; // 缓存色 快速滚动的时候背景色 <p> 参照：
 									// @android:attr/cacheColorHint
 
@@ -41,16 +66,69 @@
 	{
 		super(context, attrs, defStyle);
 		// setupContentView runs inside the base constructor, before the defaults above are set.
+		// The attributes are read here, so that they replace the defaults and not the reverse.
+		readGridAttributes(context, attrs, defStyle);
 		contentView.setHorizontalSpacing(horizontalSpacing);
 		contentView.setVerticalSpacing(verticalSpacing);
 		contentView.setOverScrollMode(overScrollMode);
 		contentView.setNumColumns(numColumns);
+		if(columnWidth > 0) contentView.setColumnWidth(columnWidth);
+		if(stretchMode >= 0) contentView.setStretchMode(stretchMode);
 		contentView.setCacheColorHint(cacheColorHint);
 	}
 
 	public CustomRefreshGridView(Context context, AttributeSet attrs)
 	{
 		this(context, attrs, 0);
+	}
+
+	/**
+	 * Overwrites the fields whose attribute has a value and leaves the others at their defaults.
+	 * The selector has no field and goes straight to the grid, which must already exist.
+	 */
+	private void readGridAttributes(Context context, AttributeSet attrs, int defStyle)
+	{
+		TypedArray a = context.obtainStyledAttributes(attrs, GRID_ATTRS, defStyle, 0);
+		try
+		{
+			for(int i = 0; i < a.getIndexCount(); i++)
+			{
+				int index = a.getIndex(i);
+				switch(GRID_ATTRS[index])
+				{
+					case android.R.attr.horizontalSpacing:
+						horizontalSpacing = a.getDimensionPixelOffset(index, horizontalSpacing);
+						break;
+					case android.R.attr.verticalSpacing:
+						verticalSpacing = a.getDimensionPixelOffset(index, verticalSpacing);
+						break;
+					case android.R.attr.overScrollMode:
+						overScrollMode = a.getInt(index, overScrollMode);
+						break;
+					case android.R.attr.numColumns:
+						// auto_fit arrives as GridView.AUTO_FIT.
+						numColumns = a.getInt(index, numColumns);
+						break;
+					case android.R.attr.columnWidth:
+						columnWidth = a.getDimensionPixelOffset(index, columnWidth);
+						break;
+					case android.R.attr.stretchMode:
+						stretchMode = a.getInt(index, stretchMode);
+						break;
+					case android.R.attr.cacheColorHint:
+						cacheColorHint = a.getColor(index, cacheColorHint);
+						break;
+					case android.R.attr.listSelector:
+						Drawable selector = a.getDrawable(index);
+						if(selector != null) contentView.setSelector(selector);
+						break;
+				}
+			}
+		}
+		finally
+		{
+			a.recycle();
+		}
 	}
 
 	@Override
@@ -64,8 +142,8 @@
 
 	/**
 	 * The setters store the value and forward it only once the grid exists. A value stored before
-	 * super returns is replaced by the field initializer, and the constructor then applies the
-	 * field.
+	 * super returns is replaced by the field initializer, then by the layout attribute if there is
+	 * one, and the constructor then applies the field.
 	 */
 	public void setHorizontalSpacing(int horizontalSpacing)
 	{
@@ -92,6 +170,21 @@
 		if(contentView != null) contentView.setNumColumns(this.numColumns);
 	}
 
+	/**
+	 * The width is in pixels. With GridView.AUTO_FIT columns it decides how many fit in a row.
+	 */
+	public void setColumnWidth(int columnWidth)
+	{
+		this.columnWidth = columnWidth;
+		if(contentView != null) contentView.setColumnWidth(this.columnWidth);
+	}
+
+	public void setStretchMode(int stretchMode)
+	{
+		this.stretchMode = stretchMode;
+		if(contentView != null) contentView.setStretchMode(this.stretchMode);
+	}
+
 	public void setCacheColorHint(int cacheColorHint)
 	{
 		this.cacheColorHint = cacheColorHint;
@@ -114,6 +207,7 @@
 
 	/**
 	 * The drawable is not kept in a field, so a call made before the grid exists has no effect.
+	 * A selector given as android:listSelector is applied by the constructor.
 	 */
 	public void setSelector(Drawable d)
 	{
